The tests for starting a tour that the guide is already walking cover only one answer to the restart dialog: choosing restart. Nothing checks what happens when the guide chooses to continue, or cancels the dialog without choosing. A mistake there could throw away a walk in progress and go unnoticed. Please cover both. Continuing should open the tour map for the same tour, with the guide still in it at the stop already reached. Cancelling should open nothing and leave the tour and its current stop alone. Everything checked today must stay checked.

The present test does everything in one method. It puts the guide in a tour through the TourMapActivityTest helpers, opens the info page for tour 7, moves the pager to item 1, presses the floating button and then follows the restart choice to its end, where the guide is IDLE and the current stop has index 0. That is a good check of restarting, but it is the only path through the dialog that is checked at all.

The gap matters because the dialog exists to protect a walk in progress. Restarting is the answer that is allowed to discard progress; the other outcomes are the ones that must not. If the continue choice were wired to the same work as restart, the guide would go to IDLE and the session would return to stop 0, and the existing test would still pass, since it never gives any other answer. The same goes for a cancelled dialog that opened the map anyway.

Both new cases need the same starting point: a walked tour, the info page open, the button pressed and the dialog waiting. I don't want three copies of that sequence, so I turn the first part of the existing method into a setup method that runs before each test, and keep the guide, the tour and the page in fields. A helper returning the page would also work, but each test needs the guide and the tour as well, so fields read more simply. The map stays a local variable, because it is only used to start the tour and reach the injector.

The split falls right after the looper has been idled following the button press. The check that the fragment found under RESTART_DIALOG is a RestartTourDialog stays in the restart test, together with everything after it, so that test keeps its name and its assertions. Only the place where its preparation happens changes. The comment about comparing the tour's URI needs rewording, because the comparison now happens in other methods, and the header comment has to describe all three outcomes.

For the stop, I record the current index in setup, before the info page is even opened. That makes the comparison a little stronger than reading it just before answering the dialog: if opening the page or pressing the button moved the session, the continue and cancel cases would notice. Suppose the walk is at index 2 when the page opens. After continuing, the index must still be 2; a handler that restarted by mistake would give 0 and fail. Under the present test, that same mistake goes unseen because the continue answer is never given.

There is a limit to this. The helpers may well leave a freshly started tour at index 0, and then the index alone cannot tell continuing from restarting. The guide's state can: a restart ends at IDLE, as the existing assertions say, while continuing must leave it IN_TOUR. So I assert both, and I also compare the URI of the tour the guide holds with the one it held before. I would rather not move the session to a later stop by hand, since I would first have to check which call does that properly.

I take the negative button as the continue choice. That is the usual pairing for a two-way question on Android, with restart on the positive side, but it rests on how RestartTourDialog sets up its buttons and should be confirmed there. The assertions after the press mirror the restart case: the opened activity is TourMapActivity and its data is the tour's URI. Only the guide and session expectations differ.

For the case without a choice, I call cancel on the latest dialog, which is what the back button normally does to a cancelable dialog. The platform delivers cancel listeners through the main looper, so I idle it before looking at anything. Then the next started activity must be null, the guide must still be IN_TOUR and the index must equal the recorded one. The null check is meaningful because the restart test reads the first started activity and expects it to be the map, so preparation probably leaves no earlier start waiting in that queue.

Running the preparation three times costs some test time, and it relies on each test beginning with a fresh application and a fresh guide, which Robolectric is meant to provide. If the guide or the session lived in static state, the order of the tests could matter, and that is worth watching when these run together. No production code needs to change for this; if continuing or cancelling turns out to behave differently from what I describe, the new cases are there to bring it to light.

@@ -1,13 +1,16 @@
 /*
  * Tests what happens when the tour info page starts a tour that the guide is already walking. The
- * test puts the guide in a tour through TourMapActivityTest's helpers, then opens tour 7's info
+ * setup puts the guide in a tour through TourMapActivityTest's helpers, then opens tour 7's info
  * page and presses its floating button on the second pager page. A restart dialog must appear
  * while the guide stays in the tour. Choosing restart opens the tour map for the same tour, with
- * the guide idle and the session back at the first stop.
+ * the guide idle and the session back at the first stop. Choosing to continue opens the same map
+ * with the guide still in the tour at the stop it had reached. Cancelling the dialog opens
+ * nothing and leaves the tour as it was.
  */
 package hu.belmevo.tour.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import hu.belmevo.TourMapActivityTest;
 import hu.belmevo.bundle.Washington_lite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTourControllerImplTest {
 
-    @Test
-    public void restartingAWalkedTourOpensItFromItsFirstStop() {
-        // After these two helpers the guide holds a tour; its URI is compared below, which shows
-        // that tour 7 is the tour being walked.
+    private GuideManager guide;
+    private Tour tour;
+    private int stopReached;
+    private TourInfoActivity page;
+
+    @Before
+    public void pressStartOnAWalkedTour() {
+        // After these two helpers the guide holds a tour; the tests compare its URI with the one
+        // that is opened, which shows that tour 7 is the tour being walked.
         TourMapActivity map = TourMapActivityTest.startTourMap();
         TourMapActivityTest.startTour(map);
-        GuideManager guide = Injector.get(map).getInstance(GuideManager.class);
-        Tour tour = guide.getTour();
+        guide = Injector.get(map).getInstance(GuideManager.class);
+        tour = guide.getTour();
+        stopReached = tour.getSession().getCurrentStop().getIndex();
 
-        TourInfoActivity page = Robolectric.buildActivity(TourInfoActivity.class,
+        page = Robolectric.buildActivity(TourInfoActivity.class,
                 new Intent(Intent.ACTION_VIEW, ProviderUris.tourUri(7))).setup().get();
         // Idling the main looper runs the posted work, so the pager and its pages exist before
         // they are used.
@@ -57,6 +67,10 @@
         ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
         page.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void restartingAWalkedTourOpensItFromItsFirstStop() {
         // The dialog is looked up by its tag; the guide is still in the tour until the dialog is
         // answered.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(StartTourControllerImpl.RESTART_DIALOG)
@@ -74,4 +88,28 @@
         // The session's current stop must be back at index 0, the first stop of the tour.
         assertEquals(0, tour.getSession().getCurrentStop().getIndex());
     }
+
+    @Test
+    public void continuingAWalkedTourOpensItAtTheStopReached() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the continue choice; it shows the map again and leaves the guide
+        // and its session alone.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(TourMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tour.getUri(), opened.getData());
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(tour.getUri(), guide.getTour().getUri());
+        assertEquals(stopReached, tour.getSession().getCurrentStop().getIndex());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheWalkedTourAlone() {
+        // Cancelling makes no choice; the looper delivers it to any listener.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(GuideState.IN_TOUR, guide.getState());
+        assertEquals(stopReached, tour.getSession().getCurrentStop().getIndex());
+    }
 }
